The home screen's app grid is fragile. Once the stored list is more than 12 hours old and the device is online, the grid stays empty until the background fetch returns, and stays empty for good if the fetch fails. One entry missing a field stops the whole grid from being built, and the entries read before it are left in the shared lists. Those lists can also be rewritten from a background thread while the grid reads them. Each refresh also starts another endless, pointless four-second repost that keeps the screen alive. The grid should always show the best complete list it has.

The grid is driven by two methods. loadSplashData works out how many whole hours have passed since the list was stored. When the count is from 0 to 11 it calls populateSplashGrid. Otherwise it checks connectivity: online, it only starts a SplashAppListLoader thread, and offline, it draws the old cache. populateSplashGrid reads the splash1_json preference. It clears the three static lists, fills them entry by entry, and sets an AppListAdapter on the grid through runOnUiThread. It also starts a self-reposting runnable and attaches the item click listener. If the preference is empty it starts a loader instead. The loader reports back by calling populateSplashGrid, which means the method also runs on the loader's thread.

The first gap is the stale-but-online case. Take a list stored at 08:00:00 and a current time of 21:00:00. The difference is 46,800,000 ms, which gives 13 hours, and the online branch only starts the thread. Nothing is drawn, although a perfectly usable list sits in the preferences. If the fetch fails, the user sees an empty grid for the whole visit. The offline branch already treats a stale list as better than nothing, and the online branch should too: draw the cache now and let the loader replace it when it returns.

So the decision becomes a single stale flag, true when hoursElapsed is below 0 or at least 12. That is exactly the set the old if statement sent to the refresh branch, so a stored time more than an hour in the future still counts as stale. populateSplashGrid is then called unconditionally, and the loader starts only when the list is stale and the device is online. A fresh list does not touch the connectivity service, because the short-circuit skips it, which matches the old fresh branch. The catch path still sets hoursElapsed to 0, so a missing or unparseable stored time still just draws the cache. The connectivity lines move into a small helper that returns the same expression they computed before.

The second gap is how entries are parsed. Suppose data holds three objects and the second lacks icon. Today the first entry goes into the lists, then getString throws and the loop ends. The adapter is never set, and the static lists hold one entry while whatever adapter is already on screen probably still reads those same list objects. I want each entry handled on its own. optJSONObject returns null for an element that is not an object, and a small try around the three getString calls catches a missing key. In both cases only that entry is skipped. With the example, the first and third apps are shown. A failure of the outer text, such as invalid JSON or no data array, still falls to the existing catch. Now that catch leaves the grid exactly as it was, because nothing shared has been touched yet.

That leads to the third gap, the shared lists themselves. They are static and passed by reference to the adapter. Clearing and refilling them from the loader's thread while the UI thread may be laying out the grid is a real race, and the adapter is never told they changed. The fix is to parse into three local lists and keep the static lists untouched during parsing. Inside the runOnUiThread task, a new method then swaps all three at once and sets a fresh adapter over them. The static lists stay the same objects with the same meaning, so index i still describes one app in each. The adapter still receives links, icons and names in that order, and the click listener can keep reading links by position.

I considered giving the adapter the local lists and leaving the static ones alone. The click listener indexes the static links list directly, though, and other screens may rely on these public statics being current. Swapping their contents on the UI thread keeps every reader consistent without changing what they refer to.

The click listener has the same threading problem. It is reattached on every call, including calls from the loader thread. It does not depend on the data, only on links at click time, so it belongs in onCreate right after the grid is found. It is set once on the UI thread, and it is present even when the cache is empty and the loader has not returned yet. Its body, including the toast text, stays as it is.

The runnable that posts itself every 4000 ms does nothing but post itself again. Each call to populateSplashGrid starts another such loop, and each loop holds the activity through the grid. A screen that draws the cache and then receives the loader's result would run two of them. Nothing depends on it, so it goes.

The empty-cache branch needs care once the loader can run after a draw. On a stale list with an empty cache, populateSplashGrid would start a loader and loadSplashData would start a second one. Worse, if the loader calls back while the preference is still empty, the method starts yet another loader, and that could go on for as long as the fetch returns nothing. A per-instance loaderStarted flag checked inside a synchronized startLoader fixes both cases. The first request starts the thread, and every later request on the same screen is a no-op. It has to be synchronized because the check can happen on the loader's thread. A new MainActivity instance starts with the flag clear, so a later visit can still refresh.

Several comments become false and need mending. The class header currently says the cache is reused only when fresh or offline and that the loader is started otherwise. It now has to say the cache is always drawn and the loader also runs when the list is stale and the device is online. The note on the static lists says populateSplashGrid clears them before refilling, and that moves to the UI-thread swap. The comment on the removed online branch, which said the old cache is not drawn there, goes away with it. The comment about a missing key ending the loop becomes one about skipping the entry.

Some things stay as they are. The preference keys, the JSON shape read from data, name, link and icon, and the stored time format are unchanged, so data written by the loader or by older runs still reads. The printlns keep their text. When populateSplashGrid runs on the UI thread, runOnUiThread runs the task at once, so onCreate still ends with the adapter in place. A fresh or stale-offline screen therefore shows "Cached" first immediately after creation.

For the stale-online screen, the visible change is intended. The grid shows the cached list straight away and later switches to the loader's list. A check that waits for three entries still succeeds once the loader has stored its list and called back. If the cached list happens to hold three entries, it succeeds earlier.

A test should pin down a few cases. A stale cache with the network up should have an adapter right after creation that holds the cached entries. A data array with one entry missing icon should produce a grid with only the complete entries, and the click on each position should open the matching link. Invalid JSON should leave a previously drawn grid untouched. An empty splash1_json should start the loader once per screen even when loadSplashData and populateSplashGrid both ask for it.

@@ -2,9 +2,9 @@
  * Home screen reached from the splash. It starts an interstitial load, requests storage and camera
  * permissions on API 23 and later, and shows a grid of apps from a cached JSON list. The grid
  * logic matches the exit screen but uses the keys time_of_get_app_splash and splash1_json and the
- * SplashAppListLoader. loadSplashData reuses the cache when it is under 12 hours old or the device
- * is offline; otherwise it starts the loader thread. The start button opens Main2Activity and
- * shows the interstitial if ready, and back opens Exit_Activity.
+ * SplashAppListLoader. loadSplashData always draws the cached list and, when that list is stale
+ * and the device is online, also starts the loader thread to replace it. The start button opens
+ * Main2Activity and shows the interstitial if ready, and back opens Exit_Activity.
  */
 package cyvobex.autocutpaste.autoerase.photoeditor.Splashes;
 
@@ -56,8 +56,8 @@
     public GridView appGrid;
     /**
      * These lists are static, so all MainActivity instances share them and they outlive a single
-     * screen; populateSplashGrid clears them before refilling, and index i in each describes the
-     * same app.
+     * screen; they are replaced only on the UI thread and all three together, from a list that has
+     * been read completely, and index i in each describes the same app.
      */
     public static ArrayList<String> icons = new ArrayList<>();
     public static ArrayList<String> names = new ArrayList<>();
@@ -71,6 +71,12 @@
      * keeps its previous value when parsing fails.
      */
     public long diff = 0;
+
+    /**
+     * Set once this screen has started a SplashAppListLoader, so a cache that is still empty when
+     * the loader reports back does not start another one.
+     */
+    private boolean loaderStarted = false;
 
     /**
      * Calls super, which finishes this activity by default, and then opens Exit_Activity in its
@@ -127,6 +133,26 @@
 
         appGrid = (GridView) findViewById(R.id.gvAppList);
 
+        // The click listener is set once here, on the UI thread, rather than on every refresh;
+        // position indexes the static links list directly, in the same order in which the
+        // adapter received its entries.
+        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+
+                Uri uri = Uri.parse(links.get(position));
+
+                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(likeIng);
+                } catch (ActivityNotFoundException e) {
+                    // This is shown when no installed app handles the view intent for the link.
+                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
 
 
         loadSplashData();
@@ -184,34 +210,45 @@
             hoursElapsed = 0;
         }
 
-        // A negative count, from a stored time more than an hour in the future, fails this test
-        // and takes the refresh branch.
-        if (hoursElapsed >= 0 && hoursElapsed < 12) {
-
-            populateSplashGrid();
-        } else {
-
-
-            ConnectivityManager connectivityManager
-                    = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null &&
-                    activeNetworkInfo.isConnectedOrConnecting();
-
-            // If the list is stale and the device is online, only the background loader runs; the
-            // old cache is not drawn here.
-            if (isConnected) {
-                new Thread(new SplashAppListLoader(MainActivity.this)).start();
-            } else {
-
-
-                // Offline with a stale list, the old cache is still shown.
-                populateSplashGrid();
-
-            }
-
-        }
-
+        // A negative count, from a stored time more than an hour in the future, counts as stale
+        // just as twelve hours or more does.
+        boolean stale = hoursElapsed < 0 || hoursElapsed >= 12;
+
+        // The stored list is drawn in every case, so a stale list stays on screen while the
+        // loader fetches its replacement, and stays there if the fetch fails.
+        populateSplashGrid();
+
+        // Offline, the stale list is all there is, so no refresh is tried.
+        if (stale && isOnline()) {
+            startLoader();
+        }
+
+    }
+
+    /**
+     * True when the device reports an active network that is connected or connecting.
+     */
+    private boolean isOnline()
+    {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a SplashAppListLoader unless this screen has already started one. The loader reports
+     * back through populateSplashGrid, so without this check a cache that is still empty after a
+     * fetch could start another loader, and that one another.
+     */
+    private synchronized void startLoader()
+    {
+        if (loaderStarted) {
+            return;
+        }
+        loaderStarted = true;
+        new Thread(new SplashAppListLoader(MainActivity.this)).start();
     }
 
     public final void populateSplashGrid()
@@ -228,90 +265,88 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                // Clearing the shared static lists first stops repeated calls from appending
-                // duplicates.
-                icons.clear();
-                names.clear();
-                links.clear();
+                // The entries are read into lists of their own; the shared lists are left alone
+                // until the whole text has been read, so a failure leaves the grid as it was.
+                final ArrayList<String> newIcons = new ArrayList<>();
+                final ArrayList<String> newNames = new ArrayList<>();
+                final ArrayList<String> newLinks = new ArrayList<>();
 
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject app_object = jsonArray.getJSONObject(i);
-
-
-                    // A missing key throws JSONException, which ends the loop and skips the
-                    // adapter; entries read before it stay in the lists.
-                    String photo_name = app_object.getString("name");
-                    String photo_link = app_object.getString("link");
-                    String photo_url = app_object.getString("icon");
+                    // An entry that is not an object, or lacks name, link or icon, is skipped on
+                    // its own; the entries around it are still shown.
+                    JSONObject app_object = jsonArray.optJSONObject(i);
+                    if (app_object == null) {
+                        continue;
+                    }
+
+                    String photo_name;
+                    String photo_link;
+                    String photo_url;
+                    try {
+                        photo_name = app_object.getString("name");
+                        photo_link = app_object.getString("link");
+                        photo_url = app_object.getString("icon");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     System.out.println("photo_url -" + photo_name);
                     System.out.println("photo_url -" + photo_link);
                     System.out.println("photo_url -" + photo_url);
 
-                    icons.add(photo_url);
-                    names.add(photo_name);
-                    links.add(photo_link);
+                    newIcons.add(photo_url);
+                    newNames.add(photo_name);
+                    newLinks.add(photo_link);
 
 
                 }
 
-                final AppListAdapter b = new AppListAdapter(MainActivity.this, links, icons, names);
                 // runOnUiThread lets this method be called from a worker thread; on the UI thread
-                // the task runs immediately.
+                // the task runs immediately. The shared lists change only inside it, so the
+                // adapter and the click listener never see them half filled.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        appGrid.setAdapter(b);
+                        showApps(newLinks, newIcons, newNames);
                     }
                 });
 
 
-                final Runnable r = new Runnable() {
-                    int b = 4000;
-                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                    public void run() {
-
-                        appGrid.postDelayed(this, b);
-                    }
-                };
-
-                r.run();
-
-
             } catch (JSONException e) {
+                // The stored text as a whole is unreadable; the grid keeps what it shows now.
                 e.printStackTrace();
             }
 
         } else {
 
 
-            // With nothing cached, the loader starts whatever the age or connectivity.
-            new Thread(new SplashAppListLoader(this)).start();
-        }
-
-
-        // position indexes the static links list directly, in the same order in which the adapter
-        // received its entries.
-        appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-                Uri uri = Uri.parse(links.get(position));
-
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(likeIng);
-                } catch (ActivityNotFoundException e) {
-                    // This is shown when no installed app handles the view intent for the link.
-                    Toast.makeText(MainActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+            // With nothing cached, the loader starts whatever the age or connectivity, but only
+            // once for this screen.
+            startLoader();
+        }
+
+    }
+
+    /**
+     * Puts a completely read list on screen. It runs on the UI thread only, and the three shared
+     * lists are replaced together just before the adapter is set, so index i still describes the
+     * same app in each.
+     */
+    private void showApps(ArrayList<String> newLinks, ArrayList<String> newIcons,
+                          ArrayList<String> newNames)
+    {
+        icons.clear();
+        names.clear();
+        links.clear();
+        icons.addAll(newIcons);
+        names.addAll(newNames);
+        links.addAll(newLinks);
+
+        appGrid.setAdapter(new AppListAdapter(MainActivity.this, links, icons, names));
     }
 
 
